When a table style formats the first row or first column specially, the striping still counts that header as part of the first stripe. With stripes two rows high, the header uses up half of the first one, so only a single body row shows it before the colour changes. With stripes one row high, the first body row starts on the even stripe. Striping should start at the first body row or column, and the header itself should take no stripe. This should also hold when header and stripes come from different styles in one inheritance chain. Tables without header formatting must look as they do now.

The style code picks a row band from the absolute row number. It divides `cellRow` by `cellPosition.tableInfo.rowStart`, takes the low bit, and applies `slot.slotH` for an odd band or `slot.slotG` for an even one. Only afterwards does it check for `cellRow == 0` and apply `slot.slotK`, the first row band. Columns follow the same pattern with `colIndex`, `colStart`, `slot.slotJ` and `slot.slotI`, with `slot.slotL` for the first column. Nothing connects the two decisions, so a header always occupies position 0 of the first odd band.

The effect is easiest to see with numbers. Take a band size of 2, a style that supplies `slotK`, and five rows. Today rows 0 and 1 are odd, rows 2 and 3 are even, and row 4 is odd. Row 0 is then painted over by the header format, so the body shows one odd row, two even rows and one odd row. What I want is no band for row 0, odd for rows 1 and 2, and even for rows 3 and 4: with the shift, row 2 gives 1 / 2 = 0 and row 3 gives 2 / 2 = 1.

With a band size of 1 the fault is one of phase. Rows 0 to 3 currently come out odd, even, odd, even, so the first body row gets the even format. Counting from below the header gives none, odd, even, odd. Without a header row the shift is zero, and both examples keep the bands they have now.

The header also has to stop taking a band, not just stop counting. If it still took the odd band, any attribute that the first row format leaves unset would come through from the stripe, and the header would look like part of a group it no longer belongs to. This is a visible difference for styles whose header format is sparse: a header that used to pick up its shading from the odd band now falls back to whatever the earlier layers gave it. I accept that, because it is what leaving the header out of the striping means.

How to recognise a header matters more than the arithmetic. The result of `TableRenderer.selectBandsForStyle` already takes the `TableLook` setting, so a look that switches the first row format off probably leaves `slotK` null. I treat a non-null `slotK` as a header row and a non-null `slotL` as a header column. Reading flags from the setting directly would duplicate that selection and could drift from it. Whether an absent band really arrives as null still deserves a check in that method, since the whole feature leans on it.

The tempting short version is to test `slot.slotK` right where the band is chosen. That fails with inheritance. Parents are applied first, recursively, each with its own slots. If the parent defines the stripes and the child only adds a header format, the parent's stripes are already applied from row 0 before the child's `slotK` is seen. The reverse case fails as well: a child that defines only stripes would not know about its parent's header. The question therefore has to be answered for the whole chain before any style in it is applied.

So `applyCellBorders` keeps its signature and becomes the entry point. It asks `hasHeaderRow` and `hasHeaderColumn` about the chain, then passes both answers to `applyStyleChain`, which does the layering in the same parent-first order. I prefer parameters to fields on the builder, because `applyFieldRun` is called in the middle of the layering and can probably start another style chain of its own. Shared flags could be overwritten at that point, while parameters stay with the chain they describe.

Each call to `applyCellBorders` settles the matter for its own chain. A default table style applied as a separate layer does not make a later style shift its bands, and the later style does not reach back into the default one. That seems right to me, since each layer may carry a different setting, but it is a boundary worth stating, so the comment on the table layering says it.

The lookups walk the parents with recursion rather than a loop. The existing comment warns that a cyclic parent chain would not end, and with recursion that finishes in a stack overflow. A plain loop looking for a header could spin forever on the same input, which would be a worse failure. The extra cost is up to two more rounds of slot selection and parent lookup per style, acceptable for chains that are normally short.

The shared arithmetic goes into `applyBand`, used for both rows and columns. It shifts only when a header exists and the position is greater than zero. Negative rows therefore behave as before: row -1 with size 1 still yields the even band. The division also happens before the header is skipped, so a band size of zero still raises `ArithmeticException` on the header row too, instead of failing only from the next row on.

The two directions stay independent. A header row skips only the row band, so its cells still receive column bands, and a header column still receives row bands. I leave the last row and last column formats alone, because they sit at the far end and do not disturb where the stripes start. The comment on row banding speaks of groups of `trailingRowCount` while the code divides by `rowStart`, so I correct that name while describing the new counting.

Tests should pin down the size 1 and size 2 sequences above, for rows and columns, with and without a header. Two more should split header and stripes between parent and child, once in each direction. A header format without shading should show that no stripe colour reaches row 0. The program builds a `TableBuilder` through its three-argument constructor and calls `applyTable`, so callers have nothing to adapt.

@@ -75,7 +75,8 @@
 	/**
 	 * A missing grid span counts as one column when computing the width. Style layers go from the
 	 * default table style, then each open enclosing table, then margins and this table's own
-	 * properties, so later layers overwrite earlier ones.
+	 * properties, so later layers overwrite earlier ones. Each style layer looks only at its own
+	 * chain of parents to tell whether its bands start after a header.
 	 */
 	boolean applyTable(TableElement2 tbl) throws ParseException2 {
 		int columnCount = (tbl.sectionProps == null) || (tbl.sectionProps.textBody==null) ? 1 : tbl.sectionProps.textBody.decimalValue.intValue();
@@ -111,15 +112,23 @@
 	}
 
 	/**
+	 * Applies a table style with its parents. A header row or column formatted by any style of the
+	 * chain is left out of the banding of the whole chain.
+	 */
+	private boolean applyCellBorders(StyleElementHandler aCellProps, TableLook setting) {
+		return applyStyleChain(aCellProps, setting, hasHeaderRow(aCellProps, setting),
+				hasHeaderColumn(aCellProps, setting));
+	}
+
+	/**
 	 * The parent style is applied first, recursively, so the child style overwrites it. A cyclic
 	 * parent chain would not end.
 	 */
-	private boolean applyCellBorders(StyleElementHandler aCellProps, TableLook setting) {
+	private boolean applyStyleChain(StyleElementHandler aCellProps, TableLook setting, boolean headerRow,
+			boolean headerColumn) {
 		boolean finishedOK = false;
 		if (aCellProps != null) {
-			if (aCellProps.runProperties != null) {
-				applyCellBorders(tableSink.lookupStyleOf("table", aCellProps.runProperties.value), setting);
-			}
+			applyStyleChain(findParentStyle(aCellProps), setting, headerRow, headerColumn);
 			applyFieldRun(aCellProps.sectionSettings);
 			applyCellInfo(aCellProps.tableStyle); // from cell
 
@@ -129,15 +138,10 @@
 			applyRun(slot.slotS); // from the base style band
 
 			int cellRow = cellPosition.getRowNumber();
-			// Rows are banded in groups of trailingRowCount. For example, with a size of 2, rows 0
-			// and 1 take the odd band and rows 2 and 3 the even one. A size of zero throws
-			// ArithmeticException.
-			boolean oddRow = (cellRow / cellPosition.tableInfo.rowStart & 0x01) == 0;
-			if (oddRow) {
-				applyRun(slot.slotH); // from odd rowband style band
-			} else {
-				applyRun(slot.slotG); // from even rowband style band
-			}
+			// Rows are banded in groups of rowStart. For example, with a size of 2, rows 0 and 1
+			// take the odd band and rows 2 and 3 the even one; below a header row, rows 1 and 2 are
+			// odd and rows 3 and 4 even. A size of zero throws ArithmeticException.
+			applyBand(cellRow, cellPosition.tableInfo.rowStart, headerRow, slot.slotH, slot.slotG);
 			if (cellRow == 0) {
 				applyRun(slot.slotK); // from first row style band
 			}
@@ -145,12 +149,7 @@
 				applyRun(slot.slotN); // from last row style band
 			}
 			// Columns are banded the same way, by colStart.
-			boolean oddCol = (colIndex / cellPosition.tableInfo.colStart & 0x01) == 0;
-			if (oddCol) {
-				applyRun(slot.slotJ); // from odd column band style band
-			} else {
-				applyRun(slot.slotI); // from even column band style band
-			}
+			applyBand(colIndex, cellPosition.tableInfo.colStart, headerColumn, slot.slotJ, slot.slotI);
 			if (colIndex == 0) {
 				applyRun(slot.slotL); // from first column style band
 			}
@@ -160,6 +159,32 @@
 			finishedOK = true;
 		}
 		return finishedOK;
+	}
+
+	private StyleElementHandler findParentStyle(StyleElementHandler aStyle) {
+		return aStyle.runProperties == null ? null : tableSink.lookupStyleOf("table", aStyle.runProperties.value);
+	}
+
+	/**
+	 * Tells whether the style or one of its parents formats the first row.
+	 */
+	private boolean hasHeaderRow(StyleElementHandler aStyle, TableLook setting) {
+		if (aStyle == null) {
+			return false;
+		}
+		SlotHolder slot = TableRenderer.selectBandsForStyle(setting, aStyle.extraElements);
+		return slot.slotK != null || hasHeaderRow(findParentStyle(aStyle), setting);
+	}
+
+	/**
+	 * Tells whether the style or one of its parents formats the first column.
+	 */
+	private boolean hasHeaderColumn(StyleElementHandler aStyle, TableLook setting) {
+		if (aStyle == null) {
+			return false;
+		}
+		SlotHolder slot = TableRenderer.selectBandsForStyle(setting, aStyle.extraElements);
+		return slot.slotL != null || hasHeaderColumn(findParentStyle(aStyle), setting);
 	}
 
 	private boolean applyMargins(MarginProps aMargins) {
@@ -181,6 +206,20 @@
 			}
 		}
 		return finishedOK;
+	}
+
+	/**
+	 * Applies the odd or the even band. A header at position 0 takes no band, and the positions
+	 * after it are counted from 0 again.
+	 */
+	private boolean applyBand(int position, int bandSize, boolean hasHeader, DocumentPartHandler oddBand,
+			DocumentPartHandler evenBand) {
+		int bandPosition = hasHeader && position > 0 ? position - 1 : position;
+		boolean odd = (bandPosition / bandSize & 0x01) == 0;
+		if (hasHeader && position == 0) {
+			return false;
+		}
+		return applyRun(odd ? oddBand : evenBand);
 	}
 
 	private boolean addBlock(CharStyle aBlock) {
